The code that binds a comment row in the "my comments" list is harder to follow than it should be. The four picture positions are spelled out one by one in two places, and the limit of four is repeated as a bare number in the loop. The star rating's fallback is buried in one long expression. Changing the picture layout means keeping several spots in agreement by hand. Please simplify this so the picture positions are stated once and the rating rule is easy to read. Rows must look and behave exactly as they do today.

The row binding does two things that are simple in intent but awkward in form. It hides four image views and then fills as many of them as there are pictures, and it turns a comment level string into a star rating. Neither is wrong today. The trouble is that the code states the same facts repeatedly, so a reader has to check that the repetitions agree before trusting any of them.

The picture part is the worse of the two. The ids comment_image_0 to comment_image_3 appear once in a chain of setGone calls and again in a switch on the loop index, where the four cases differ only in the id they pass to loadPic. On top of that, the limit of four exists a third time as the check i > 3 at the bottom of the loop body. A fifth image view would need a new link in the chain and a new case. Forgetting the first would leave a recycled row showing an old picture, and forgetting the second would silently drop the new one.

What the switch really expresses is a mapping from position to view id, and an array says that directly. I put the four ids in a private constant, IMAGE_SLOTS, in display order. Hiding becomes a loop over the array, filling becomes an index into it, and the limit becomes its length. The numbering and the cap then cannot drift apart, because both come from the same list.

I considered a single pass that either fills or hides each slot depending on whether a picture exists for it. It would be slightly shorter, but it changes the sequence of calls: today every slot is hidden before the picture list is even fetched. Keeping two loops preserves that order, including what happens if the list turns out to be null, where the slots are hidden and then size() throws. For a cleanup that promises identical behaviour, I prefer the version where that is obvious. Computing view ids from their names at runtime would also remove the switch, but it would give up compile-time checking of the ids for no gain.

The loop bound deserves care. The present loop runs over the whole list, and index 4 matches no case and then hits the break, so nothing past the fourth picture is ever loaded. Taking the smaller of commentPicList.size() and the slot count gives the same set of indexes without the wasted step. An empty list gives zero iterations either way, and exactly four pictures give indexes 0 to 3 either way.

The rating expression calls getCommentLevel three times inside a conditional inside Float.parseFloat, and it uses the string "1" as a fallback only so that it can be parsed straight away. I move the rule into a small private helper, ratingOf, which returns 1f for a null or empty level and parses anything else. A level that is not a number still throws NumberFormatException, just as it does now. I deliberately do not add a softer fallback for that, since it would change results, and this work should not.

Take a row with level "4.5" and two pictures. Now, the level is neither null nor empty, so it is parsed to 4.5 stars; all four slots are hidden, and cases 0 and 1 load the pictures into comment_image_0 and comment_image_1. Afterwards ratingOf returns 4.5, the loop over IMAGE_SLOTS hides the same four views, the count is the smaller of 2 and 4, and loadPic receives the same two ids in the same order.

Now take a row with an empty level and six pictures. Today the expression substitutes "1" and parses it to 1.0; the loop loads indexes 0 to 3, reaches index 4, does nothing there and breaks. With the new lines ratingOf returns 1f directly, and the count is the smaller of 6 and 4, so the loop stops after index 3. The fifth and sixth pictures are ignored in both versions.

The comments need to follow the code. The explanation that slots are hidden because holders are recycled currently sits below the hiding, next to the list lookup, so I move it above the loop it describes. The remark about index 4 no longer matches anything and gives way to one about pictures beyond the last slot. The class comment should point to IMAGE_SLOTS as the ordered list of image views. The constructor keeps its layout id and activity parameters, so MyCommentActivity goes on creating the adapter as it does now, and loadPic is still called with the same arguments.

A test for this would bind rows with zero, two, four and six pictures and check which slots end up visible, then bind a two-picture row onto a holder that previously held four and check that the last two slots are gone. For the rating, null, an empty string and "4.5" cover both branches, and a non-numeric level should still raise the exception. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Binds a user's comment rows: the destination name, a star rating, the comment text, the amount
  * paid, the first ordered product's name, and up to four pictures. Edit, delete and each visible
  * picture are registered as child click targets, so taps arrive through the base adapter's child
- * click listener. convert hides all four image slots first, then loadPic shows and fills one slot
- * for each picture present.
+ * click listener. IMAGE_SLOTS lists the image views in display order: convert hides them all first,
+ * then loadPic shows and fills one for each picture present.
  */
 package com.demo.lijiang.adapter;
 
@@ -24,6 +24,15 @@
  */
 public class MyCommentListAdapter extends BaseQuickAdapter<MyCommentInfo.RowsBean, BaseViewHolder> {
 
+    // The image views of a row in display order. Picture i goes into slot i, and the length is the
+    // most pictures a row can show.
+    private static final int[] IMAGE_SLOTS = {
+            R.id.comment_image_0,
+            R.id.comment_image_1,
+            R.id.comment_image_2,
+            R.id.comment_image_3
+    };
+
     private Activity context;
 
     public MyCommentListAdapter(int layoutResId, Activity context) {
@@ -34,9 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCommentInfo.RowsBean item) {
         helper.setText(R.id.comment_scenic_name, item.getDestinationName());
-        // A null or empty level falls back to "1". Otherwise the string is parsed, so "4.5" gives
-        // 4.5 stars.
-        helper.setRating(R.id.comment_rating, Float.parseFloat(item.getCommentLevel() != null && !item.getCommentLevel().equals("") ? item.getCommentLevel() : "1"));
+        helper.setRating(R.id.comment_rating, ratingOf(item.getCommentLevel()));
         helper.setText(R.id.comment_content, item.getCommenContent());
         helper.setText(R.id.product_price, item.getAcountPayAmount());
         List<MyCommentInfo.RowsBean.OrderBizBeanListBean> orderBizBeanList = item.getOrderBizBeanList();
@@ -48,32 +55,17 @@
         helper.addOnClickListener(R.id.edit_comment);
         helper.addOnClickListener(R.id.delete_comment);
         //先将所有img设为不可见
-        helper.setGone(R.id.comment_image_0, false)
-                .setGone(R.id.comment_image_1, false)
-                .setGone(R.id.comment_image_2, false)
-                .setGone(R.id.comment_image_3, false);
+        // All slots are hidden first because holders are recycled. Without that, a row with fewer
+        // pictures would still show images left over from a previous row.
+        for (int slot : IMAGE_SLOTS) {
+            helper.setGone(slot, false);
+        }
 
-        // All four slots are hidden first because holders are recycled. Without that, a row with
-        // fewer pictures would still show images left over from a previous row.
         List<MyCommentInfo.RowsBean.CommentPicListBean> commentPicList = item.getCommentPicList();
-        for (int i = 0; i < commentPicList.size(); i++) {
-            switch (i) {
-                case 0:
-                    loadPic(helper, R.id.comment_image_0, commentPicList.get(i));
-                    break;
-                case 1:
-                    loadPic(helper, R.id.comment_image_1, commentPicList.get(i));
-                    break;
-                case 2:
-                    loadPic(helper, R.id.comment_image_2, commentPicList.get(i));
-                    break;
-                case 3:
-                    loadPic(helper, R.id.comment_image_3, commentPicList.get(i));
-                    break;
-            }
-            // Index 4 matches no case and then stops the loop, so at most four pictures are shown.
-            // Six pictures still fill only slots 0 to 3.
-            if (i > 3) break;
+        // Pictures beyond the last slot are not shown. Six pictures still fill only slots 0 to 3.
+        int shownCount = Math.min(commentPicList.size(), IMAGE_SLOTS.length);
+        for (int i = 0; i < shownCount; i++) {
+            loadPic(helper, IMAGE_SLOTS[i], commentPicList.get(i));
         }
     }
 
@@ -88,4 +80,15 @@
         Glide.with(context).load(item.getPicturePath()).error(R.mipmap.ic_launcher).transform(new RoundedCorners(10)).into((ImageView) helper.getView(id));
 
     }
+
+    /**
+     * Star count for a comment level. A null or empty level falls back to 1 star. Otherwise the
+     * string is parsed, so "4.5" gives 4.5 stars.
+     */
+    private static float ratingOf(String commentLevel) {
+        if (commentLevel == null || commentLevel.equals("")) {
+            return 1f;
+        }
+        return Float.parseFloat(commentLevel);
+    }
 }
